The throwing helpers fit poorly with how the rest of the program calls them. Some callers already expect a no-argument default-branch failure and a single-argument form of the illegal-state message helper, and neither exists today. Every helper also returns void, so a caller whose method returns a value cannot end a branch with one of them. The compiler still asks for a dummy return after it. The helpers should cover the forms callers use and be usable as a throw expression. Every existing call and every message must behave exactly as before.

Every public static helper in this class is declared void and always ends in a throw. Apart from throwNoBranchMatched, which throws xf0(0) with no message, the only exception-related thing each does is build a message: a StringBuilder prefix with values appended, a fixed message, or a cause wrapped in a RuntimeException. None of them returns normally, but the compiler cannot know that from a void signature. A caller whose method returns a value must therefore follow a call such as throwIllegalState("...") with a return statement that is never reached. A caller in a switch also has to add a break or a fall-through guard after it.

The private sneakyThrow at the bottom of the class already shows the usual fix. It is declared to return RuntimeException, and its comment says the return type exists only so callers can write throw sneakyThrow(e). throwIOException uses exactly that form. The public helpers never got the same treatment, so the one convenience the class already relies on inside itself is not available to its callers.

The program also calls two entry points that the class does not define. ErrorThrower.throwDefaultError() is called with no arguments, and ErrorThrower.throwIllegalStateMessage is called with a single argument. One such call passes a literal like "superState must be null", and another passes the result of a message-formatting helper that probably returns a String. The class has throwNoBranchMatched() with no arguments and throwIllegalStateMessage only in the (Object value, String prefix) form. Those call sites cannot resolve today, and the gap belongs here because this class is where callers look for these helpers.

My plan has three parts. Each public helper becomes declared as returning RuntimeException, with its body left unchanged. throwDefaultError() is added and produces the same failure as throwNoBranchMatched(). throwIllegalStateMessage(Object message) is added and throws IllegalStateException with message.toString(). A method with a non-void return type whose body always throws compiles without any return statement, so none of the bodies need a dummy value.

I considered turning the helpers into factories that build and return the exception without throwing it. That would be cleaner for a throw expression, but every existing statement-style call would then silently continue past the failure. ErrorThrower.throwRuntime("UTF-8 not supported?", e) would stop throwing, and so would every throwIllegalStateMessage call. That breaks the rule that what callers pass today must still do what it does today, so the helpers keep throwing and the return type is only a declaration.

I also considered a generic return type like sneakyThrow's type parameter, so a caller could write return ErrorThrower.throwIllegalState(...) in any method. That reads as if a value comes back, which is misleading. Declaring RuntimeException and writing throw at the call site matches the pattern sneakyThrow already documents, and it keeps the helpers non-generic.

Source compatibility holds. A method call used as an expression statement compiles whatever its return type is, so every current statement call still compiles and still throws the same exception with the same text. The descriptors of these methods do change, so anything compiled against the old void signatures would need recompiling. The class sits in the same source tree as its callers and is probably built with them.

For throwDefaultError I delegate with throw throwNoBranchMatched(), so there is one place that decides which failure a default branch produces. Both throw new xf0(0). xf0 must already be unchecked, because throwNoBranchMatched throws it without a throws clause. That makes the inner call the thing that actually throws, and the outer throw only satisfies the compiler.

The new throwIllegalStateMessage(Object message) overload takes an Object rather than a String. That matches throwIllegalState(Object) and works whether the formatting helper returns a String or some other object. It does not clash with the existing two-argument form, since the arities differ. A null argument throws a NullPointerException from toString, which is the same behaviour throwIllegalState(Object) and throwIllegalArgument(Object) already have. I keep that consistent rather than special-casing it.

throwIOException needs a moment's thought. Its body is a try that always throws an IOException and a catch on Throwable that always ends in throw sneakyThrow(e). Both paths end abruptly, so it compiles with the RuntimeException return type as it stands. The caller still sees the checked IOException leave without a throws clause, exactly as now.

Two comments need updating. The class header says none of the helpers returns normally, and that stays true, but it should now say why they declare a return type and how to call them. The sneakyThrow comment stays accurate and needs nothing. No other comment describes the void return. The argument-count example, the "index 3 > 2" layout, the capacity note on throwIndexOutOfBounds and the "f(a,b)" example all still hold because no body changes.

The instance side of the class is left alone: a with its kind 25 arcs, c with kinds 10 through 15, and the empty cancel. This concerns only the static helpers, and the mappings have nothing to do with how a failure is signalled.

Here are two examples. throwArgumentCountMismatch(2, 3) today throws IllegalArgumentException("Callable expects 2 arguments, but 3 were provided.") and returns nothing. Afterwards, called as a statement, it throws the identical exception. Written as throw ErrorThrower.throwArgumentCountMismatch(2, 3), it throws the same exception and lets the enclosing method end there without a dummy return. throwIllegalStateMessage("remove() was called before next()") cannot resolve today because only the two-argument form exists. Afterwards it throws IllegalStateException with exactly that text. throwDefaultError() throws the same xf0(0) that throwNoBranchMatched() throws.

A test should pin down several things for each helper. Calling it as a statement throws the same exception type and message as before. Using it inside a throw expression in a value-returning method compiles, and the exception propagates unchanged. throwDefaultError and throwNoBranchMatched produce the same exception type. The single-argument throwIllegalStateMessage gives IllegalStateException with the message passed in. throwIOException still surfaces an IOException, not a wrapped runtime exception.

@@ -1,6 +1,9 @@
 /*
  * Gathers static helpers that each build a message, mostly by appending a prefix and values
- * through a StringBuilder, and then throw, so none of them returns normally. Instances also serve
+ * through a StringBuilder, and then throw, so none of them returns normally. Each is declared to
+ * return RuntimeException only so that a caller can write throw ErrorThrower.throwIllegalState(...)
+ * and the compiler treats the branch as finished; no value is ever produced, and calling a helper
+ * as a plain statement throws exactly the same way. Instances also serve
  * as small numeric mappings chosen by kind: a maps a float for xd1, c maps a double for nh1, and
  * cancel for f60 does nothing. A kind that no case matches falls to the default branch, which for
  * a is the identity.
@@ -16,14 +19,22 @@
         this.kind = i2;
     }
 
-    public static void throwNoBranchMatched() {
+    public static RuntimeException throwNoBranchMatched() {
         throw new xf0(0);
     }
 
     /**
+     * Same failure as throwNoBranchMatched, under the name that dispatching callers use for a
+     * default branch that must not be reached.
+     */
+    public static RuntimeException throwDefaultError() {
+        throw throwNoBranchMatched();
+    }
+
+    /**
      * Example: expected 2 and provided 3 give "Callable expects 2 arguments, but 3 were provided."
      */
-    public static void throwArgumentCountMismatch(int expected, int provided) {
+    public static RuntimeException throwArgumentCountMismatch(int expected, int provided) {
         String message = "Callable expects " + expected + " arguments, but " + provided + " were provided.";
         throw new IllegalArgumentException(message);
     }
@@ -32,22 +43,22 @@
      * The message order is prefix, first, middle, second: prefix "index ", first 3, middle " > "
      * and second 2 give "index 3 > 2".
      */
-    public static void throwIllegalArgument(int first, int second, Object middle, String prefix) {
+    public static RuntimeException throwIllegalArgument(int first, int second, Object middle, String prefix) {
         String message = new StringBuilder(prefix).append(first).append(middle).append(second).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
-    public static void throwIllegalArgument(Object message) {
+    public static RuntimeException throwIllegalArgument(Object message) {
         throw new IllegalArgumentException(message.toString());
     }
 
     // The first int is passed as the builder's initial capacity, not as message text.
-    public static void throwIndexOutOfBounds(Object middle, int capacity, int last) {
+    public static RuntimeException throwIndexOutOfBounds(Object middle, int capacity, int last) {
         // The message is middle followed by last, so middle "size " and last 4 give "size 4".
         throw new IndexOutOfBoundsException(new StringBuilder(capacity).append(middle).append(last).toString());
     }
 
-    public static void throwIllegalArgument(Object value, String prefix) {
+    public static RuntimeException throwIllegalArgument(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalArgumentException(message);
     }
@@ -56,7 +67,7 @@
      * IOException is checked; catching it and rethrowing through sneakyThrow lets this method
      * throw it without a throws clause.
      */
-    public static void throwIOException(String message) {
+    public static RuntimeException throwIOException(String message) {
         try {
             throw new IOException(message);
         } catch (Throwable e) {
@@ -67,12 +78,12 @@
     /**
      * character is cast to char, so 65 appends the letter A rather than the digits 65.
      */
-    public static void throwIllegalArgumentWithChar(String prefix, int value, int character) {
+    public static RuntimeException throwIllegalArgumentWithChar(String prefix, int value, int character) {
         String message = new StringBuilder(prefix).append(value).append((char) character).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
-    public static void throwIllegalArgument(String prefix, long value) {
+    public static RuntimeException throwIllegalArgument(String prefix, long value) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalArgumentException(message.toString());
     }
@@ -81,39 +92,47 @@
      * Same layout as throwError but closes with ')': prefix "f(" with "a", ",", "b" gives
      * "f(a,b)".
      */
-    public static void throwErrorWithParenthesis(String prefix, Object first, Object second, Object third) {
+    public static RuntimeException throwErrorWithParenthesis(String prefix, Object first, Object second, Object third) {
         throw new cr0(new StringBuilder(prefix).append(first).append(second).append(third).append(')').toString());
     }
 
-    public static void throwRuntime(String message, Throwable cause) {
+    public static RuntimeException throwRuntime(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
-    public static void throwIllegalState(Object message) {
+    public static RuntimeException throwIllegalState(Object message) {
         throw new IllegalStateException(message.toString());
     }
 
-    public static void throwIllegalState(Object value, String prefix) {
+    public static RuntimeException throwIllegalState(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
     }
 
-    public static void throwIllegalState(String message) {
+    public static RuntimeException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwError(String prefix, Object first, Object second, Object third) {
+    public static RuntimeException throwError(String prefix, Object first, Object second, Object third) {
         throw new cr0(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
 
-    public static void throwIllegalStateMessage(Object value, String prefix) {
+    public static RuntimeException throwIllegalStateMessage(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwIndexOutOfBounds(String message) {
+    /**
+     * Single-argument form: the message is message.toString() with no prefix, as in
+     * throwIllegalState(Object).
+     */
+    public static RuntimeException throwIllegalStateMessage(Object message) {
+        throw new IllegalStateException(message.toString());
+    }
+
+    public static RuntimeException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwIllegalArgument(String prefix, Object first, Object second, Object third) {
+    public static RuntimeException throwIllegalArgument(String prefix, Object first, Object second, Object third) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
 
